When a tab-change event names a tab that the discovery strip does not have, the screen jumps to the first tab and ties the event's target view to it. Such an event should be ignored, so users stay on their current tab. Events without a tab name should still open the first tab.

The bus listener passes `bus.tabName` to `findPositionByName` and hands the result straight to `viewModel.updateTabSelect`. The lookup starts `mPosition` at 0 and only overwrites it on a match, so 0 means both "the first tab matched" and "nothing matched". The listener cannot tell these apart. A misspelled name, or one that the current config no longer carries, therefore counts as a request for the first tab. According to the comment there, a non-empty target is also kept with its tab index, so the target gets paired with index 0, a tab the sender never asked for.

I make the lookup return `Int?`, with null for a non-empty name that matches no item in a filled strip. The listener leaves its lambda on null, before it selects anything or records a target. Returning -1 would also work, but every caller would have to remember to check it, and a missed check would pass a negative index to the view model. With a nullable result the compiler forces that decision. Checking the name in the listener alone would mean a second walk over the strip.

Two cases keep position 0 on purpose. An empty strip still returns 0 for every name, because nothing can be matched before tabs exist. A null or empty name that matches no item also still returns 0: such an event asks for no particular tab, and some senders probably rely on landing on the first one. The loop still runs before that fallback, so an item whose own name is empty is found at its real index as before. The header comment says that an event's target view is posted, so it needs to mention the ignored case.

Take a strip holding "A", "B" and "C" with "C" selected. An event for "B" gives 1 both before and after. An event for "X" gives 0 today and moves the selection to "A"; with the new lines it gives null, and "C" stays selected. A test should pin down both of these, plus a null name and an empty strip, which must each still give 0. It should also check that an ignored event leaves an earlier pending target untouched.

@@ -5,7 +5,8 @@
  * loads stored config followed by a config request. Each successful LiveData result feeds the
  * pager adapter, the header entry links and the tab strip. Tab clicks, page swipes and bus events
  * all go through updateTabSelect and clickTabItem, which keeps the strip and pager in step. A bus
- * event may also name a target view, which is posted to the JS layer after a delay.
+ * event may also name a target view, which is posted to the JS layer after a delay. A bus event
+ * whose tab name matches none of the tabs in the strip is ignored as a whole.
  */
 package com.aliyun.tongyi.discovery
 
@@ -137,7 +138,8 @@
             RxBusUtil.listen(DiscoveryTabChangeEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { bus ->
-                    val index = findPositionByName(bus.tabName)
+                    // An unknown tab keeps the current selection and any target stored earlier.
+                    val index = findPositionByName(bus.tabName) ?: return@subscribe
                     viewModel.updateTabSelect(index)
                     // Only a non-empty target is kept, together with its tab index, so that
                     // checkLocateTargetView can post it again when that tab becomes current.
@@ -306,24 +308,26 @@
         subscriptions.clear()
     }
 
-    private fun findPositionByName(name: String?): Int {
+    /**
+     * 根据tab名称查找位置，名称不为空但没有匹配的tab时返回null
+     */
+    private fun findPositionByName(name: String?): Int? {
 
         // An empty strip maps every name to position 0.
         if (binding.discoveryTab.tabItemCount <= 0) {
             return 0
         }
 
-        var mPosition = 0
         for (index in (0 until binding.discoveryTab.tabItemCount)) {
             // Casts each strip item to TabItemView, because only TabItemView instances are added
             // to the strip here.
             var tabItemView = binding.discoveryTab.getTabItem(index) as TabItemView
             if (tabItemView.tabName == name) {
-                mPosition = index
-                break
-            }
-        }
-        return mPosition
+                return index
+            }
+        }
+        // Without a name no particular tab is asked for, so the first one is used.
+        return if (name.isNullOrEmpty()) 0 else null
     }
 
 
